When an address context is read from JSON, it keeps at most one category. If the entry carries a "categories" list, only the first element is looked at, and only when "category" is missing or has id 0. Every other category is silently dropped, so a point that is both a café and a bakery comes out as just one of them.

Callers should be able to get every meaningful category of a context and ask whether a given category id applies. The existing single category, and the JSON this class writes, must stay exactly as they are today.

Today the JSON constructor of AddressContext builds one Category from "category". If that gives id 0, it builds a second one from the first element of the "categories" array, using `(JSONObject) jsonArray.opt(0)`. If the id is still 0, `category` is set to null. Nothing after index 0 of the array is ever read. So the class can represent at most one category, and any richer classification in the input is lost when the object is built. The field `category` is the only place a category lives.

Address reads `context.category` to fill a Place with a category id and name, and treats null as id 0 and an empty name. That use depends on the current choice of primary category. So I do not want to touch how `category` is chosen, even where the rule is a little odd. One odd case: a first array element with id 0 hides a later non-zero one. Changing that would silently change which category Address reports for some inputs. The cleanest addition is a second, list-valued field alongside `category`, filled after the existing logic has run.

The new public field `categories` is a `List<Category>`. I initialise it to an empty ArrayList at its declaration, so both constructors get a non-null list. That includes the early `return` when the JSONObject is null, because field initialisers run before the constructor body. The type/name constructor used by Address.makePlaces leaves it empty. Its comment currently says id, code and category stay null, so I extend that comment to say the list stays empty. I also need imports for `java.util.ArrayList` and `java.util.List`.

Filling the list happens right after the "id 0 means no category" normalisation. If `category` is non-null, it goes in first. Then I walk the whole "categories" array with `optJSONObject(i)`. Unlike the existing cast, this skips non-object elements instead of throwing. Each element becomes a Category. It is appended only when its id is non-zero and no category with the same id is already held. The duplicate check matters because the primary category very often also appears in the array. Without it, the primary would show up twice whenever "category" and "categories[0]" agree, or whenever the primary came from `opt(0)` itself. Dropping id-0 entries keeps the same meaning the class already gives to id 0: "no category".

For the membership question I add `hasCategory(int categoryId)`. It returns false for 0, since 0 is the "none" marker here. Otherwise it reports whether any held category has that id. The constructor also uses it for de-duplication, so there is a single notion of "same category" in the class. One caveat: the class is Serializable. An instance restored from a stream whose class had no such field gets a null list, because field initialisers are not run on deserialisation. So the method checks for a null list before iterating, rather than assuming the initialiser ran.

I deliberately leave `makeJSONObject` writing only "type", "id", "name", "category" and "code". Address writes these objects into its "context" array, and that output may be stored or sent elsewhere. Adding a "categories" key would change what is written. I add a comment there saying that only the primary category is written. The list is therefore an in-memory view over what was read, and writing and re-reading an object keeps only its primary category in the list.

Example one: `{"type":"Poi","category":{"id":12,"name":"Cafe"},"categories":[{"id":12,"name":"Cafe"},{"id":40,"name":"Bakery"}]}`. Under the present lines, `category` is the id-12 Cafe and the Bakery is discarded. Under the new lines, `category` is still the id-12 Cafe. `categories` holds Cafe then Bakery, with the duplicate 12 skipped, and `hasCategory(40)` is true.

Example two: no "category" key, and `"categories":[{"id":0},{"id":7,"name":"Shop"}]`. Today the fallback takes element 0, its id is 0, and `category` ends up null. That stays exactly so. `categories` now holds only the id-7 Shop. The list's first entry is therefore the primary category only when `category` is non-null, and the field's doc comment has to say exactly that rather than promise that the first element is always the primary.

Edge cases to consider: a missing or empty "categories" array gives a list of just the primary, or an empty list. A "categories" value that is not an array makes `optJSONArray` return null, so it is ignored as before. Elements that are strings or nulls are skipped. The existing `opt(0)` cast on the primary path is unchanged, so its behaviour for odd first elements stays what it is today.

A test should pin down four things. First, `category` is identical to the current result for all the shapes above. Second, `categories` keeps order and removes duplicates by id. Third, id-0 entries never appear in the list, and `hasCategory(0)` is false. Fourth, the type/name constructor yields an empty list and `makeJSONObject` output has no new key.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,12 +48,18 @@
     public Category category;
 
     /**
+     * all entity categories with a non-zero id, without duplicate ids; when category is set it is
+     * the first element. Empty when there is none.
+     */
+    public List<Category> categories = new ArrayList<>();
+
+    /**
      * constructor
      * @param type address type
      * @param name address name
      */
     public AddressContext(String type, String name) {
-        // Used by Address.makePlaces. id, code and category stay null.
+        // Used by Address.makePlaces. id, code and category stay null, categories stays empty.
         this.type = type;
         this.name = name;
     }
@@ -68,6 +76,7 @@
             object.putOpt("name", this.name);
             // putOpt leaves out any key whose value is null, so unset fields are simply missing
             // from the output.
+            // Only the primary category is written; the categories list is not part of the output.
             object.putOpt("category", ObjectCodec.toJson(this.category));
             object.putOpt("code", this.code);
         } catch (JSONException e) {
@@ -106,8 +115,44 @@
             this.category = null;
         }
 
+        // Every category with a non-zero id is kept in "categories", the primary one first, so
+        // entries after the first element of the "categories" array are not lost.
+        if (this.category != null) {
+            this.categories.add(this.category);
+        }
+        JSONArray allCategories = address.optJSONArray("categories");
+        if (allCategories != null) {
+            for (int i = 0; i < allCategories.length(); i++) {
+                JSONObject item = allCategories.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                Category entry = new Category(item);
+                if (entry.id != 0 && !hasCategory(entry.id)) {
+                    this.categories.add(entry);
+                }
+            }
+        }
+
         this.name = address.optString("name");
         this.code = address.optString("code");
         this.id = address.optString("id");
     }
+
+    /**
+     * whether any of the entity categories has the given id
+     * @param categoryId category id, 0 never matches
+     * @return true if a category with this id is held
+     */
+    public boolean hasCategory(int categoryId) {
+        if (categoryId == 0 || this.categories == null) {
+            return false;
+        }
+        for (Category item : this.categories) {
+            if (item != null && item.id == categoryId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
